A plug entry lists every charging fee it is given, so a plug with many tariffs grows very tall and pushes the next entries out of sight. Plug entries should open with only the first three charging fees. When there are more, a line below them should say how many are hidden, and tapping it should show the rest or hide them again, including for screen reader users. An entry that is not selected stays short and does not react to taps. Fee sections used outside the plug entry should look as they do today.

FeeSection currently takes a title and a list of fees and runs a plain forEach over that list, so the number of blocks on screen always equals the number of fees. PlugItem passes chargingFees straight through, and its only check is isNotEmpty. Nothing between the caller and the screen bounds the height. Each block can hold a price, a time period and a duration, so a station with a tariff per time of day quickly produces a very tall entry.

The header comment describes the left column as the plug name, the fee section and a parking tariff label, with the plug type and power value in a cluster on the right. A long fee list therefore pushes the parking label down and separates it from the name it belongs to. What most people compare first is the name, the type and the opening tariffs, so I want that much to be visible without scrolling past a full price table.

I decide on three as the folded size for a plug entry. With three fees or fewer nothing is hidden and no extra line appears, so entries of that size look as they do now. With four fees, one is hidden behind a line of its own, which saves little height. I accept that, because a special case for a single hidden fee makes the rule harder to predict and to describe.

The limit belongs in FeeSection, not in PlugItem. PlugItem could cut the list before handing it over, but then the section would have no idea how many fees are missing, and the toggle would have to live outside the column that holds the blocks. FeeSection already owns the order and spacing of the blocks, so it is the natural place to choose which of them are drawn and to put the toggle beneath them.

FeeSection is public, so other screens may call it with just a title and fees. I give the two new parameters defaults and put them last: maxVisibleFees is Int.MAX_VALUE and toggleEnabled is true. Under those defaults the hidden count is clamped to zero, take returns every fee and no toggle is drawn. Such a call still compiles and shows the same blocks in the same order.

I leave PlugItem's parameter list alone. Adding an option there is tempting, but a click callback probably sits at the end of that list, and callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break purely positional ones. A private constant next to FeeSection does the job, and the shorter entry is the behaviour being asked for anyway.

Selection needs care. The header comment states that only a selected item reacts to taps, and a toggle that works on every item would break that rule. PlugItem therefore passes selected as toggleEnabled. Without it the count is still drawn, as plain information, but it has no click handler and no accessibility action, which matches how the rest of an unselected entry is meant to behave.

There is a follow-on case: an entry is unfolded and then loses its selection. If the list stayed open, the user would face a long list with no way to close it. I compute the shown state as unfolded combined with toggleEnabled, so the entry folds as soon as it is deselected. The stored choice itself is untouched, and selecting the entry again brings the full list back.

I store that choice with rememberSaveable instead of remember. Plug entries probably sit in a scrolling list, and a rotation would also discard a plain remembered value. I do not key the state on fees, because a refreshed list that does not compare equal to the old one would then close the section under the user's finger. The cost is that new fees arriving in the same place keep the current state, which seems harmless.

Take a selected plug with five fees A, B, C, D and E. Under the present lines the loop draws all five blocks. Under the new lines hiddenCount is 5 minus 3, so 2, the loop draws A, B and C, and a line reading "+2" follows. After a tap all five blocks appear and the line reads "-2"; another tap returns to three. If the same plug is not selected, it shows A, B, C and "+2", and tapping that line does nothing.

Take a plug with two fees instead. Today both blocks appear, and they still do: 2 minus 3 is negative, coerceAtLeast raises it to 0, take(3) on a list of two returns both, and the toggle is skipped. An empty list never reaches FeeSection from PlugItem because of the existing isNotEmpty check, and that check stays. A negative limit makes take throw, which I consider right for a caller's mistake.

The label is a signed number because a worded label needs a new string resource in every supported language, and this work stays within the Kotlin file. A bare "+2" tells a screen reader user very little, so the toggle also has the button role and exposes the standard expand or collapse semantics action, whichever fits its state. Accessibility services can offer those actions under their own localized names, so no hard-coded English is needed.

The toggle fills the width of the section and has vertical padding inside its clickable area, since a two-character text alone is a poor touch target. The padding applies whether or not the toggle is enabled, so selecting an entry does not shift its layout by itself. The entry's own click handling probably sits on an enclosing row; a tap on the nested clickable is consumed there, so opening the fee list should not also trigger the plug click. That is worth confirming on a device.

A Compose UI test should pin down the boundary first: three fees give no toggle, four give "+1" and hide the fourth. It should then check that tapping "+2" on a selected plug reveals the last two fees and changes the label to "-2", that the expand action does the same, and that an unselected plug offers no click action on the label. A last case calls FeeSection with only a title and a long list and expects every fee to be drawn with no toggle.

@@ -3,7 +3,9 @@
  * The left column holds the plug name, an optional charging fee section and a parking tariff
  * label. The right cluster holds the plug type icon and label, the power value and a trailing
  * icon. PlugItem builds the row and hands the fee list to FeeSection, which formats each fee's
- * price, time period and duration. Only a selected item reacts to taps.
+ * price, time period and duration. A long fee list starts folded, and FeeToggle below it shows
+ * how many fees are hidden and unfolds them. Only a selected item reacts to taps, and that
+ * includes the toggle.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +80,13 @@
             // An empty fee list drops the charging section entirely, but the parking tariff title
             // below is always shown.
             if (chargingFees.isNotEmpty()) {
-                FeeSection(title = stringResource(R.string.feature_charging_session_plug_item_charging_tariff_title), fees = chargingFees)
+                FeeSection(
+                    title = stringResource(R.string.feature_charging_session_plug_item_charging_tariff_title),
+                    fees = chargingFees,
+                    maxVisibleFees = MAX_FOLDED_FEES,
+                    // An unselected item takes no taps, so its fee list stays folded.
+                    toggleEnabled = selected,
+                )
             }
             Text(
                 text = stringResource(R.string.feature_charging_session_plug_item_parking_tariff_title),
@@ -131,18 +147,37 @@
     }
 }
 
+// The number of charging fees a plug entry shows while its fee list is folded.
+private const val MAX_FOLDED_FEES = 3
+
 /**
  * Shows a headline title and then one block per fee, in list order.
+ *
+ * If there are more than [maxVisibleFees] fees, only the first ones are shown, followed by a
+ * toggle that unfolds the rest. By default every fee is shown and there is no toggle. While
+ * [toggleEnabled] is false the list stays folded and the toggle only shows the hidden count.
  */
 @Composable
-fun FeeSection(title: String, fees: List<FeeEntity>) {
+fun FeeSection(
+    title: String,
+    fees: List<FeeEntity>,
+    maxVisibleFees: Int = Int.MAX_VALUE,
+    toggleEnabled: Boolean = true,
+) {
+    // The user's choice is kept while the toggle is disabled, so enabling it again restores the
+    // list as it was left.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val showAll = unfolded && toggleEnabled
+    val hiddenCount = (fees.size - maxVisibleFees).coerceAtLeast(0)
+    val visibleFees = if (showAll) fees else fees.take(maxVisibleFees)
+
     Column(verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing)) {
         Text(
             text = title,
             color = RydTheme.colorTokens.text.default,
             style = RydTheme.typography.headline
         )
-        fees.forEach { fee ->
+        visibleFees.forEach { fee ->
             Column {
                 Text(
                     text = when (fee.price) {
@@ -193,5 +228,57 @@
 
             }
         }
+        if (hiddenCount > 0) {
+            FeeToggle(
+                hiddenCount = hiddenCount,
+                expanded = showAll,
+                enabled = toggleEnabled,
+                onToggle = { unfolded = !unfolded },
+            )
+        }
     }
 }
+
+/**
+ * Shows "+2" while two fees are hidden and "-2" while a tap would hide them again.
+ */
+@Composable
+private fun FeeToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label is only a signed number, so the expand and collapse actions tell accessibility
+    // services what a tap does.
+    val toggleModifier = if (enabled) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The padding lies inside the clickable area to enlarge the touch target, and it is applied
+    // in both states so that enabling the toggle does not move the layout.
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        color = RydTheme.colorTokens.text.highlightMain,
+        style = RydTheme.typography.footNote,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = RydTheme.dimensions.spacing)
+    )
+}
